A condition on an SDF tag can use a relative dependsOn path only to reach a direct child of the current tag. Every dot is stripped, so ".c.d" looks for a child called "cd", and nothing relative can reach a sibling or an enclosing tag. Where a parent tag repeats, a condition therefore has no dependable way to name the value beside it in the same block.

Relative paths should reach nested descendants, and leading "^" segments should step up one parent each, as in ".^.c". Single-child relative paths, absolute paths and attribute paths must keep working as they do.

The relative branch copies tagNameTree into an array with one extra slot and fills that slot with dependsOn after removing every dot. That suits ".c": with a tree of [a, b] the path is [a, b, c]. The array has room for only one more name, though, so a relative path can never describe anything but a direct child. A longer one is not refused either; its segments are silently glued together.

The need is clearest for siblings. Suppose the current tag is x with tree [a, b, x], b occurs twice, the first b has c set to "F" and the b around x has c set to "T". The absolute path "a.b.c" has three segments, which is no more than the tree size, so it is resolved from the document root. That walk has only names to go on and probably settles on the first b, giving "F". Writing ".^.c" today yields [a, b, x, ^c], and no tag can be called "^c", so no value is found at all.

I want a relative path to carry two more things: the tag where the walk starts and that tag's depth. Both begin at the current tag and tagNameTree.size(), and each leading "^" moves the tag to its parent and lowers the depth by one. In the example, ".^.c" starts at the b around x with depth 2, the path becomes [a, b, c], and the downward walk has only c left to match, so it finds "T". Likewise ".c.d" on [a, b] becomes [a, b, c, d] instead of [a, b, cd].

The choice between walking from the root and walking from the current tag rests on length alone, and that no longer suffices. After a climb, [a, b, c] is as long as the original tree and would be sent back to the root, which is exactly the ambiguity I am trying to avoid. So relative paths always go to the downward walk, while absolute paths keep the length comparison unchanged. It also gives ".^" a sensible meaning: no names remain, the depth equals the path length, and the parent's own text is the value.

I considered ".." for the parent, since it is familiar from file paths. But "..c" currently collapses to the child c, and giving it another meaning could quietly change an existing condition. A caret cannot occur in an XML tag name, so no working condition can depend on it. I strip all leading dots together, which keeps "..c" equal to ".c" and keeps a lone "." searching for an empty name. I resolve carets into a plain list of names because the later lookup of metadata defaults probably needs a real tag path.

Climbing must stop at the root. If a path has more carets than there are parents, the surplus "^" stays in the path as an ordinary name, matches no child, and levelCnt falls short of the path length, so no value is found. The same holds for a caret after a name, as in ".c.^.d"; only leading ones climb. When several children share a name, the walk takes the first match and does not backtrack.

Nested relative paths make it more common to descend into a tag that has no children. The inner loop iterates getChildTagsInfo() directly, and that list may well be null for a leaf, so I end the walk there and treat the path as unresolved. This also applies to long absolute paths, which share the loop. Attribute paths containing ".@" stay outside this work and are still read from the root, so I state that in the method comment.

The tag validators call isConditionSatisfied for both mandatory and availability conditions, and its signature stays the same. The one visible shift is that a multi-segment relative path stops meaning a glued name; it still has to be checked that no metadata relies on that. Tests should pin ".c" and "..c" as before, ".c.d" with c present, missing and childless, ".^.c" inside the second of two repeated parents, ".^" alone, and a path that climbs past the root.

@@ -29,6 +29,9 @@
 
 public class SdfCustomObjectValidationUtil {
 
+	/** Leading segment of a relative dependsOn path that steps up to the parent tag. */
+	private static final String PARENT_SEGMENT = "^";
+
 	/**
 	 * Errors are raised only when the recurrence has two or more child tags, and then for every
 	 * child that resolved to a known SDF base tag. So two recognised event tags yield two errors,
@@ -48,6 +51,12 @@
 
 	}
 
+	/**
+	 * The condition's dependsOn is an attribute path from the root ("a.b.@c"), a tag path from the
+	 * root ("a.b.c"), or a tag path relative to the current tag: ".c" is a child, ".c.d" a nested
+	 * descendant and ".^.c" a child of the parent tag. Only leading "^" segments step up, one
+	 * parent each. Attribute paths are always read from the root.
+	 */
 	public static boolean isConditionSatisfied(final float engineVersion, final BaseTagInfo tagInfo,
 			final List<String> tagNameTree, final SdfObjectTagCondition mandatoryCondition) throws Exception {
 		String valueToCheck = null;
@@ -75,18 +84,30 @@
 			}
 		} else {
 			String[] packageBreakdown;
-			// A leading dot makes the path relative to the current tag: with tagNameTree [a, b]
-			// and dependsOn ".c", the path becomes [a, b, c]; every dot in dependsOn is removed,
-			// not only the first.
-			if (dependsOn.startsWith(".")) {
-				packageBreakdown = tagNameTree.toArray(new String[tagNameTree.size() + 1]);
-				packageBreakdown[tagNameTree.size()] = dependsOn.replace(".", "");
+			BaseTagInfo startTagInfo = tagInfo;
+			int startDepth = tagNameTree.size();
+			boolean isRelativePath = dependsOn.startsWith(".");
+			// A leading dot makes the path relative to the current tag: with tagNameTree [a, b],
+			// ".c.d" becomes [a, b, c, d] and ".^.c" becomes [a, c]. A "^" that would climb above
+			// the root stays in the path as a name, which no tag matches.
+			if (isRelativePath) {
+				String[] segments = dependsOn.replaceFirst("^\\.+", "").split("\\.");
+				int firstNameIdx = 0;
+				while (firstNameIdx < segments.length && PARENT_SEGMENT.equals(segments[firstNameIdx])
+						&& startTagInfo.getParentTagInfo() != null) {
+					startTagInfo = startTagInfo.getParentTagInfo();
+					startDepth--;
+					firstNameIdx++;
+				}
+				List<String> resolvedPath = new ArrayList<>(tagNameTree.subList(0, startDepth));
+				resolvedPath.addAll(Arrays.asList(segments).subList(firstNameIdx, segments.length));
+				packageBreakdown = resolvedPath.toArray(new String[0]);
 			} else {
 				packageBreakdown = dependsOn.split("\\.");
 			}
-			// A path no longer than the current tree is resolved downward from the root, starting
-			// at segment 1 because segment 0 is the root itself.
-			if (packageBreakdown.length <= tagNameTree.size()) {
+			// An absolute path no longer than the current tree is resolved downward from the root,
+			// starting at segment 1 because segment 0 is the root itself.
+			if (!isRelativePath && packageBreakdown.length <= tagNameTree.size()) {
 				BaseTagInfo dependsOnTagInfo = SuiteCloudUtil.getRootTagInfo(tagInfo);
 				for (int i = 1; i < packageBreakdown.length; i++) {
 					if (dependsOnTagInfo != null) {
@@ -97,13 +118,17 @@
 					valueToCheck = dependsOnTagInfo.getTagValue();
 				}
 			} else {
-				// Longer paths are resolved downward from the current tag, from the first segment
+				// Other paths are resolved downward from the start tag, from the first segment
 				// past its own depth; levelCnt reaches the path length only when every remaining
 				// segment matched a child, and a matched tag without text counts as "".
-				BaseTagInfo tagInfoDependsOnCheck = tagInfo;
-				int levelCnt = tagNameTree.size();
-				for (int i = tagNameTree.size(); i < packageBreakdown.length; i++) {
-					for (BaseTagInfo childTagInfoDependsOnCheck : tagInfoDependsOnCheck.getChildTagsInfo()) {
+				BaseTagInfo tagInfoDependsOnCheck = startTagInfo;
+				int levelCnt = startDepth;
+				for (int i = startDepth; i < packageBreakdown.length; i++) {
+					List<BaseTagInfo> childTagsInfo = tagInfoDependsOnCheck.getChildTagsInfo();
+					if (childTagsInfo == null) {
+						break;
+					}
+					for (BaseTagInfo childTagInfoDependsOnCheck : childTagsInfo) {
 						if (packageBreakdown[i].equals(childTagInfoDependsOnCheck.getTagName())) {
 							tagInfoDependsOnCheck = childTagInfoDependsOnCheck;
 							levelCnt++;
